On the custom pop-up form screen, tapping the back arrow closes the screen at once, and so does the system back button. Anything the user has already filled in is lost without warning, and one stray tap means starting the form over. When any field's value differs from what it held when the form opened, both ways back should first ask whether to abandon the unsaved input, letting the user stay with everything intact or leave. An untouched form, or a screen with no fields, should still close immediately, and a successful save should never trigger the question.

The back arrow's click listener calls `finish()` and nothing else, so it never considers what has been entered into the form. The class has no handling of its own for the system back button, so that takes the inherited path, which normally ends the screen too. A form exists to collect input, and the values live in the `FormSub` objects handed to the list. Once the activity is gone, those objects and whatever was typed into them go with it.

Asking on every exit would be the simplest answer, but it would annoy anyone who opens the form, looks and goes back. So I need to know whether something really changed. Testing for non-empty fields is not good enough, because a field may be given a value while the form is being built, and such a form would look edited from the start. Comparing against a snapshot of the starting values handles prefilled and blank fields alike.

For the snapshot I take `submitValue`, since by its name it is the value that goes out on save. I keep the child fields in a small list of their own, `formFields`, filled from the same `children` that go into the header's `childList`. They are the same object references, so later writes to a row show up there too. Walking `dataList` back down through its header would also work, but it would tie the check to the nesting. The snapshot is taken right after the header is added and before `adapter.setList(dataList)`, so nothing the adapter does can slip into the starting state.

One assumption rests on code elsewhere: the adapter probably writes typed text into `submitValue` as the user types, since the save has to read it from somewhere. That still has to be checked on a device, because if the text were stored in another property the question would not appear for typed input. Binding a blank row might also turn a null into an empty string, which is no edit by the user. I therefore read each value as text with null mapped to empty, so the two compare equal.

Take a form with two fields whose starting values are "2024-05-01 08:00:00" and null. The snapshot is that date followed by an empty string. If the user enters "5" in the second field and taps the arrow, the present listener simply finishes and the "5" is gone. With the comparison in place, the current values are the date and "5", they differ from the snapshot, and the dialog opens. If the user clears the field again, the lists match and the arrow closes the screen straight away, as it does now.

Both exits should share one check yet keep their own way of leaving. `confirmLeave` therefore takes the leaving action as a parameter: the arrow passes `finish()`, and `onBackPressed` passes the call to super, so whatever the base class does on back still happens. A screen whose menu produces no fields has an empty list on both sides, so it leaves without asking. `showSaveSuccess` sets `RESULT_OK` and calls `finish()` directly, which bypasses the check, and that is right because by then the input has been saved.

For the dialog I use the platform `AlertDialog`. It needs no particular theme or new dependency, and its message with two buttons is all this calls for. The staying button has no listener, so it only dismisses the dialog and the fields are left alone; pressing back while the dialog is open does the same. The wording is Chinese and written inline. `QueryListFragment` opens this screen through a plain `Intent`, and it has nothing extra to pass.

A test should pin down four cases: an untouched form closes from the arrow and from system back without a dialog; a changed `submitValue` brings up the dialog from both; choosing to stay keeps the activity open with the value intact, while choosing to leave finishes it; and a successful save after edits finishes with `RESULT_OK` and no dialog. A null that becomes an empty string deserves its own case, since it is the likeliest source of a false question.

@@ -9,6 +9,7 @@
 package com.ixterel.enterprises.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -50,6 +51,13 @@
      * unchanged through getIds.
      */
     private var ids:List<String>? = null
+    /**
+     * The fields the user fills in, and the submit values they held when the form was built. The
+     * two are compared on leaving, to tell whether unsaved input would be lost.
+     */
+    private val formFields: MutableList<FormSub> = mutableListOf()
+    private var initialValues: List<String> = emptyList()
+
     override fun getBundleExtras(extras: Bundle?) {
         // The !! throws if extras are missing or hold no "menu" Parcelable, so this screen cannot
         // start without a menu.
@@ -67,7 +75,7 @@
             R.mipmap.ic_back_black,
             0
         )
-            .setOnClickListener { finish() }
+            .setOnClickListener { confirmLeave { finish() } }
         adapter = NewDocumentAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
@@ -110,6 +118,9 @@
                 formSubmitType = "HEADER"
                 childList.addAll(children)
             })
+            // Taken before the adapter sees the rows, so only later changes count as edits.
+            formFields.addAll(children)
+            initialValues = currentValues()
         }
         adapter.setList(dataList)
     }
@@ -186,4 +197,29 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no field has changed, and otherwise only after the user agrees to
+     * drop the unsaved input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentValues() == initialValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("放弃修改")
+            .setMessage("已填写的内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    // A null value reads as empty, so a blank field that was never filled in counts as unchanged.
+    private fun currentValues(): List<String> =
+        formFields.map { it.submitValue?.toString().orEmpty() }
 }
